The seeding helper for saved stickers swallows its own failures. If the row cannot go into stamp.db, the sticker folder cannot be made, the PNG is not written, or the media store refuses the row, the helper returns as if all went well. The test then fails later with a misleading message, or passes while testing less than it claims. Seeding should fail the test at once, with a message that names the sticker and the step that did not take. Tests that seed correctly today must behave exactly as before.

The helper that stands for stickers saved in an earlier run has two parts. It opens stamp.db through db(), fills a ContentValues with the columns of user_stamp_table and calls db.insert. When asked, it also creates the sticker folder, writes an 8×8 PNG into it and inserts a row into the external images table of the media store. The return value of every one of these calls is thrown away. The comment next to the insert already says so: SQLiteDatabase.insert returns -1 on a constraint or schema error rather than throwing, "so a failed seed is not reported here".

That is the weakness. A seed is a precondition, not something under test. If it does not take, every assertion after it is checking a different scenario from the one the test describes. Take a My Box test that seeds sticker 3 and then counts the grid. If the insert comes back -1 because the table shape has changed, the test goes on with no row. It then fails on a count, or on a missing title, far from the cause. Worse, a test that checks something is absent would pass for the wrong reason.

The file half has the same gap. folder().mkdirs() returns false both when it fails and when the folder already exists, and nothing looks at the folder afterwards. Bitmap.compress returns a boolean saying whether it wrote the image, and that is dropped too. ContentResolver.insert returns null when no provider row was made, and that result is ignored as well. So a test relying on the media store row, or on the file at the path it names, could go on without either.

I want each step checked where it happens, with a message carrying the sticker id or the file path. For the database, I keep the insert's row id and assert that it is not -1 with assertNotEquals. A failed seed of sticker 3 then starts with "could not seed stamp.db with sticker 3". The alternative the code suggests is insertOrThrow, which throws SQLException with the database's own message. But that changes the kind of failure from an assertion to an error, and it leaves the id out of the report. An assertion keeps the seed failure in the same form as the rest of the test's checks, and the comment can be mended to say the row id is now checked.

For the folder, checking what mkdirs returns would be wrong. Once an earlier call in the same test has made the folder, mkdirs returns false even though nothing went wrong. So I call mkdirs as today and then assert folder().isDirectory(). The result of compress goes straight into assertTrue. After the stream is closed, I also assert that the file has a length above zero. That catches a writer that reports success but leaves an empty file, which the app would later fail to decode. The media insert's result goes into assertNotNull with the file path in the message.

The path of the sticker file is now built three times in the helper: once for the stream, once for the DATA column, and now in the messages. I build it once into a local File and use it everywhere. That keeps the written file and the registered path the same by construction, so the comment about stampId 7 still holds. It can now say that DATA holds the path of the file just written. Callers still name the file as new File(folder(), "sticker_" + id + ".png"), and that naming is unchanged.

Nothing visible to a correct caller changes. savedEarlier keeps its name, parameters and IOException signature. The row gets the same columns and values, and the PNG the same size, format and quality. The media row has the same single DATA value. When every step succeeds, each new assertion passes and the helper returns as before, so a call such as savedEarlier(3, false, false) acts exactly as today. The only new behaviour is on the failure path, where an AssertionError now stops the test inside the helper.

For imports, I need assertNotEquals and assertNotNull from org.junit.Assert next to the assertTrue already there. assertNotEquals with a message and two longs comes with JUnit 4.11 and later. The class comment at the top describes savedEarlier, so it should say that a seed which does not take fails the test. The method's own Javadoc should say the same. The comment on the insert, which now says failures go unreported, must be rewritten, or it becomes false.

Edge cases. Calling the helper twice for the same id without withFile inserts a second row. Whether that fails depends on the table's constraints. If stamp_id is unique, the second call now fails loudly instead of quietly keeping the first row, which is the honest result. With withFile, the second call finds the folder already there, passes the isDirectory check and overwrites the PNG. If external storage were not mounted, the folder check would now catch it. freshProcess sets the mounted state before each test, though, so that should not happen in practice.

To pin this down, a test could seed into a renamed or missing column through a small variant, and expect an AssertionError naming the sticker. The ordinary My Box tests that seed sticker 3 and read the grid must keep passing unchanged. That shows the checks add no false failures on the success path.

@@ -5,10 +5,13 @@
  * first, which fills the activity field that fragmentIn, back, openGrid and the detail helpers
  * read. The click and wait helpers run the main looper, so posted work and fragment transactions
  * finish before a test reads views. savedEarlier seeds stamp.db and can also add a PNG file with
- * its media store row.
+ * its media store row; a seed step that does not take fails the test there, naming the sticker,
+ * instead of leaving a later check to fail for an unrelated reason.
  */
 package jp.telnotro.stickershop;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,7 +162,11 @@
         return new DBOpenHelper(RuntimeEnvironment.getApplication(), "stamp.db", null, 1).getWritableDatabase();
     }
 
-    /** A sticker saved in an earlier run: its row in stamp.db and, if wanted, its file in the media store. */
+    /**
+     * A sticker saved in an earlier run: its row in stamp.db and, if wanted, its file in the media
+     * store. Each step is checked as it happens, so a seed that does not take fails the test here
+     * with the sticker's id or file in the message.
+     */
     protected static void savedEarlier(int stampId, boolean favorite, boolean withFile) throws IOException {
         // Closing the database at the end of the block makes the row visible to the helper the app
         // opens later.
@@ -173,23 +180,32 @@
             values.put("is_favorite", favorite ? 1 : 0);
             values.put("is_deleted", 0);
             // SQLiteDatabase.insert returns -1 on a constraint or schema error instead of
-            // throwing, so a failed seed is not reported here.
-            db.insert("user_stamp_table", null, values);
+            // throwing, so the row id is checked to report a failed seed here.
+            long rowId = db.insert("user_stamp_table", null, values);
+            assertNotEquals("could not seed stamp.db with sticker " + stampId, -1L, rowId);
         }
         if (withFile) {
+            File file = new File(folder(), "sticker_" + stampId + ".png");
             // The folder is created first because FileOutputStream fails when the parent directory
-            // is missing.
+            // is missing. mkdirs also returns false when the folder already exists, so the folder
+            // itself is checked afterwards.
             folder().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(folder(), "sticker_" + stampId + ".png"))) {
+            assertTrue("could not create " + folder(), folder().isDirectory());
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // An 8×8 blank bitmap; the quality value 100 does not matter for PNG, which is
-                // lossless.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // lossless. compress reports whether it wrote the image.
+                assertTrue("could not write " + file,
+                        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // An empty file would pass the steps above but could not be decoded by the app.
+            assertTrue("nothing written to " + file, file.length() > 0);
             ContentValues media = new ContentValues();
             // For stampId 7, the DATA column holds the path of StickerShop/sticker_7.png under
-            // external storage, the same file written above.
-            media.put(MediaStore.Images.Media.DATA, new File(folder(), "sticker_" + stampId + ".png").getPath());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+            // external storage, the same file just written.
+            media.put(MediaStore.Images.Media.DATA, file.getPath());
+            // The resolver returns null instead of throwing when the provider makes no row.
+            assertNotNull("could not add " + file + " to the media store",
+                    RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media));
         }
     }
 
